The settings dialogs can only show the preview page with the chosen style. Each option is pushed to the page on its own, and an empty value gives that one property back to the page. There is no way to show the page as the book itself lays it out, with every size, spacing, margin, alignment and colour the preview sets given back at once. That makes a "compare with original" view clumsy. The chosen style must stay untouched, and the font face is left as last applied. Applying the style again should restore the preview as before.

Today every apply method writes its own `changeStyleSheet2` script. `setStyle` takes exactly one property and one value and builds `javascript:changeStyleSheet2('property', 'value')`. `applyMargin` and `applyColors` build their multi-pair scripts by hand, because the page function evidently takes several property/value pairs in one call. An empty value gives a property back to the page. That is how the book's own level shows up: `fontSize(-100)`, `lineHeight(-1)`, `margin(-3)` and the others all return "".

What is missing is a way to show the book's own layout as a whole. A dialog that wants a "show original" view has only one route now. It must overwrite the levels in `fontStyle` with their sentinel values and call each apply method, then restore them afterwards. That mutates the very object the dialog edits, and the dialog also hands it to the chapter layout. It also issues a separate `loadUrl` per apply method. The preview already knows every property it touches, so it is the natural place for a reset that leaves `fontStyle` alone.

I make `setStyle` take any number of property/value pairs and build a single script from them. The pairs are quoted and separated by ", " just as the hand-built scripts do now. `applyMargin` and `applyColors` then go through the same helper instead of their own string building. The new reset method is one more call to it, with every property the preview sets and an empty value for each: font-size, line-height, padding-left, padding-right, text-indent, margin-bottom, text-align, color and background-color. One call means one script run and one restyle, not seven.

An odd number of arguments would produce a dangling property with no value, and the page would read it however it reads a missing argument. Since the helper is private and all its callers are in this class, I throw an IllegalArgumentException for that case rather than guess.

I considered leaving `setStyle` alone and writing the reset as one long hand-built string, as `applyMargin` does. That would be a third copy of the quoting and separator logic, and nine pairs by hand invite a missing quote. A varargs signature keeps the existing single-pair calls compiling unchanged. `applyFontSize`, `applyLineHeight`, `applyTextIndent`, `applyParagraphHeight` and `applyTextAlign` still pass two strings.

The generated scripts must stay byte for byte what they are now, because the page's function is the other side of this protocol. `setStyle("font-size", "110%")` still yields `javascript:changeStyleSheet2('font-size', '110%')`. For margin level 0, `applyMargin` still yields `javascript:changeStyleSheet2('padding-left', '6%', 'padding-right', '6%')`. For a "default" foreground and a "#000000" background, `applyColors(true)` still yields `javascript:changeStyleSheet2('color', '', 'background-color', '#000000')`. `applyColors(false)` still stops after the colour pair. The reset sends all nine properties, each followed by `''`, in that single call.

The font face is deliberately out of scope. It goes through `fontAdded` with a file path, not through the style sheet function, and there is no empty value that means "the book's font" in that call. The new method's comment says the face stays as last applied. The reset also does not read `fontStyle` at all, so it works once `webView` is set even before a style is assigned. Showing the chosen style again is just the existing apply calls, which read the untouched `fontStyle`. The dialog's current sequence of `applyMargin`, `applyTextIndent`, `applyTextAlign` and `applyColors(true)` is probably enough for that, together with the size, line height and paragraph calls made from the click listener.

A test with a stub WebView that records loaded URLs should pin down a few things. Each existing apply method must produce the same URL as before for a couple of levels, including the sentinel levels. `applyColors(false)` must carry no background pair. The reset must produce exactly one URL listing all nine properties with empty values. Calling the helper with an odd count must throw.

@@ -50,9 +50,22 @@
         return color == null || color.equals("default") ? "" : color;
     }
 
-    /** Sets property to value on the preview page; an empty value gives it back to the page. */
-    private void setStyle(String property, String value) {
-        this.webView.loadUrl("javascript:changeStyleSheet2('" + property + "', '" + value + "')");
+    /**
+     * Sets each property to the value after it on the preview page, all in one script call; an
+     * empty value gives the property back to the page.
+     */
+    private void setStyle(String... propertiesAndValues) {
+        if (propertiesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every property needs a value");
+        }
+        StringBuilder script = new StringBuilder("javascript:changeStyleSheet2(");
+        for (int i = 0; i < propertiesAndValues.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append('\'').append(propertiesAndValues[i]).append('\'');
+        }
+        this.webView.loadUrl(script.append(')').toString());
     }
 
     /** The style's font, with its file when it is one of the device's. */
@@ -72,7 +85,7 @@
 
     public final void applyMargin() {
         String value = margin(this.fontStyle.mMarginLevel);
-        this.webView.loadUrl("javascript:changeStyleSheet2('padding-left', '" + value + "', 'padding-right', '" + value + "')");
+        setStyle("padding-left", value, "padding-right", value);
     }
 
     public final void applyTextIndent() {
@@ -92,10 +105,28 @@
      * "default" colours reset the property to the page's own.
      */
     public final void applyColors(boolean withBackground) {
-        String script = "javascript:changeStyleSheet2('color', '" + color(this.fontStyle.mForegroundColor) + "'";
+        String foreground = color(this.fontStyle.mForegroundColor);
         if (withBackground) {
-            script += ", 'background-color', '" + color(this.fontStyle.mBackgroundColor) + "'";
+            setStyle("color", foreground, "background-color", color(this.fontStyle.mBackgroundColor));
+        } else {
+            setStyle("color", foreground);
         }
-        this.webView.loadUrl(script + ")");
+    }
+
+    /**
+     * Shows the preview page in the book's own layout: gives every property that the apply
+     * methods set back to the page, in one call, without touching the style. The font face stays
+     * as it was last applied; apply the style's values again to show them.
+     */
+    public final void applyBookStyle() {
+        setStyle("font-size", "",
+                "line-height", "",
+                "padding-left", "",
+                "padding-right", "",
+                "text-indent", "",
+                "margin-bottom", "",
+                "text-align", "",
+                "color", "",
+                "background-color", "");
     }
 }
